The integration menu is split into sections, but bots can only be built one attachment at a time. A caller that wants a single section must build every bot, slash commands included, and then throw most of them away. Let callers get just the bots of one menu section from a list of attachments, in source order, with unknown section numbers still counted as unrecognized. Single-bot mapping must not change.

createMenuBot takes one attachment and works out its menu section midway through filling the builder: it passes preview.length to MediaKind.forNumber, falls back to MediaKind.UNRECOGNIZED when that gives null, and stores the result in menuSection. The section is therefore known only inside that method, and by the time a caller holds the bot, the slash commands have been set as well. Someone who wants one section has to pay for every bot and filter afterwards, or repeat the number-to-section rule elsewhere and risk forgetting the UNRECOGNIZED fallback.

I want the section decision available before a bot is built, and I want exactly one copy of it. So I move the lookup and its fallback into a small private helper, menuSectionOf, and let createMenuBot assign its result to menuSection. The new public method, createMenuBotsForSection, takes the request, a list of attachments and the wanted MediaKind, asks the helper about each attachment, and calls createMenuBot only for the ones that match. Building all bots and then filtering on the finished model would be shorter, but it keeps the wasted slash command work, which is the main reason for doing this. A plain loop is enough, and it makes the order of the result obvious.

The one difference between the two callers of the helper is the preview itself. createMenuBot reads preview.length and preview.url directly, so it already relies on a non-null preview at that point. The new method reads attachmentProto.preview straight from the list, where it may well be absent, so the helper falls back to PreviewInfo.DEFAULT_INSTANCE. An attachment without a preview then lands in whatever section the default length maps to, which has to be the same section createMenuBot gives it; I should confirm that with a test rather than assume it.

Take three attachments where the first and third carry a length that maps to some section A and the second carries a number that forNumber does not know. Today a caller runs createMenuBot three times, gets bots with sections A, UNRECOGNIZED and A, and drops the middle one. With the new method, asking for A gives the first and third bots in that order, and createMenuBot runs twice. Asking for UNRECOGNIZED gives only the second bot. Calling createMenuBot directly on any of the three still yields the section it yields now.

A test should pin down that mixed list for both A and UNRECOGNIZED, including the order, and check that each returned bot equals what createMenuBot builds for the same attachment. It should also cover an attachment with no preview, and a list with no match, which gives an empty list rather than null. Existing callers of createMenuBot need no change, since its signature and the value it puts in menuSection stay as they are.

@@ -12,6 +12,7 @@
 import j$.util.Optional;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -67,12 +68,7 @@
         integrationBuilder.setName(messageInfo.displayName);
         integrationBuilder.botId = uid;
         integrationBuilder.setGroupId(requestInfo.groupId);
-        // Numbers with no MediaKind constant map to UNRECOGNIZED instead of null.
-        MediaKind media = MediaKind.forNumber(preview.length);
-        if (media == null)
-            media = MediaKind.UNRECOGNIZED;
-
-        integrationBuilder.menuSection = media;
+        integrationBuilder.menuSection = menuSectionOf(preview);
 
         integrationBuilder.setMenuSectionTitle(preview.url);
         integrationBuilder.setSlashCommandNextPageToken(attachmentProto.mimeType);
@@ -83,6 +79,32 @@
                 .map(new PairFunction(uid, requestInfo, 15, null)).collect(Collectors.toList());
         integrationBuilder.setSlashCommands(slashCommands2);
         return integrationBuilder.build();
+    }
+
+    /**
+     * Builds only the bots that belong to the given menu section, in source order. Attachments of
+     * other sections are skipped before their slash commands are mapped. Pass UNRECOGNIZED to get
+     * the bots whose section number has no MediaKind constant.
+     */
+    public static final List<IntegrationMenuBot2> createMenuBotsForSection(RequestInfo requestInfo, List<AttachmentProto> attachmentProtos, MediaKind menuSection) {
+        List<IntegrationMenuBot2> menuBots = new ArrayList<>();
+        for (AttachmentProto attachmentProto : attachmentProtos) {
+            if (menuSectionOf(attachmentProto.preview) == menuSection)
+                menuBots.add(createMenuBot(requestInfo, attachmentProto));
+        }
+        return menuBots;
+    }
+
+    private static MediaKind menuSectionOf(PreviewInfo preview) {
+        if (preview == null)
+            preview = PreviewInfo.DEFAULT_INSTANCE;
+
+        // Numbers with no MediaKind constant map to UNRECOGNIZED instead of null.
+        MediaKind media = MediaKind.forNumber(preview.length);
+        if (media == null)
+            media = MediaKind.UNRECOGNIZED;
+
+        return media;
     }
 
     @Override
